When extra info passed to a device report is a JSON array instead of an object, merging it with the launch-time data throws the whole merge away. The report then goes out with no appLaunchTime at all. A non-object argument should be ignored on its own, keeping every other argument's keys.

mergeJson copies the keys of each argument into one JSONObject. It filters arguments with isJSONValid, which accepts anything that parses as either an object or an array. It then calls new JSONObject on whatever passed the filter. An array therefore gets through the filter and makes the JSONObject constructor throw. As the existing doc comment says, the surrounding catch then returns "{}" for the whole merge. The report path calls mergeJson with extInfo first and the launch-time JSON second, so a caller's array wipes out a value the server always expects.

One option is to tighten isJSONValid so it only accepts objects. I don't want to change that method, because its name and contract say "object or array", and it is a general helper. A better option is to make the object parse inside the loop fail per argument. I wrap the new JSONObject call in its own try/catch for JSONException, and on failure I skip just that argument. The isJSONValid check stays, so null and unparsable text are still skipped exactly as before. The outer catch also stays, for anything else the loop might throw.

For example, take extInfo "[1,2]" and a launch time of 1700. Today mergeJson("[1,2]", "{\"appLaunchTime\":\"1700\"}") returns "{}". With the per-argument catch it returns {"appLaunchTime":"1700"}. An object extInfo such as {"a":1} still merges to {"a":1,"appLaunchTime":"1700"}, and a later argument still overrides an earlier one on the same key. The inner catch variable named e does not clash with the outer catch's e, because the outer one is not in scope inside the try block.

The doc comment above mergeJson describes the old "{}" fallback, so it has to be rewritten to say that non-object arguments are skipped individually. A test should pin down three cases. An array first and an object second must yield the object's keys. An array as the only argument must yield "{}". Mixed valid objects must keep last-wins ordering.

@@ -262,10 +262,9 @@
     }
 
     /**
-     * Copies the keys of each valid argument, in order, into one object, so a later argument
-     * overwrites an earlier one on the same key; null or unparsable arguments are skipped. An
-     * argument that is a JSON array passes isJSONValid but cannot be read as an object, and the
-     * catch then returns "{}" for the whole merge.
+     * Copies the keys of each JSON object argument, in order, into one object, so a later argument
+     * overwrites an earlier one on the same key; null, unparsable and non-object arguments such
+     * as a JSON array are skipped one by one, so they never discard the keys of the others.
      */
     private static String mergeJson(String... jsons) {
         String mJsonStr = "{}";
@@ -275,7 +274,13 @@
                 if (jsons[i] == null || !isJSONValid(jsons[i])) {
                     continue;
                 }
-                JSONObject json = new JSONObject(jsons[i]);
+                JSONObject json;
+                try {
+                    json = new JSONObject(jsons[i]);
+                } catch (JSONException e) {
+                    // A JSON array passes isJSONValid but is not an object; skip only this one.
+                    continue;
+                }
                 Iterator<?> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
